Job cards that show the same job in two places under one view model store owner, for example in a recommendations list and a saved list, end up sharing one view model, because only the job id tells them apart. The second card then works with a model that was set up for the first. Callers should be able to say, optionally, which list a card belongs to, so that the same job in differently named lists gets separate models. Cards that name no list, or give an empty name, must keep today's behaviour, and existing ways of creating a card must keep working.

The component looks up its view model in the store of the current owner, and the only thing it passes to distinguish one card from another is the string taken from `this.jobCard.getId()`. The comment above the `ViewModelResolver.createViewModel` call already spells out the consequence: two cards with the same id get the same model. For a single list that is what one wants, since a job normally appears once and its model should be found again after recomposition.

It becomes awkward when a job appears twice under one owner. The header comment says the factory is built from the component itself, so the model is set up from whichever card asks first. A second card with the same id supplies its own factory, but the lookup finds an existing entry and that factory has nothing to do. The second card therefore probably reports under the first card's tracking context, and any per-card state in the model is shared by both places.

This is a realistic situation. Cards are created for recommendations after an application, for saved jobs, for the job detail list and for search results, and a job that is saved can just as well be recommended. Whether two of those lists ever sit under one owner today still has to be checked, but nothing in the component lets a caller handle it when they do.

What is missing is a second part of the identity that only the caller knows: the list the card is shown in. I add an optional `viewModelGroup` string to the component and let it take part in the store key. The name says what it affects, which matters because it is not a display label and not a tracking value.

I consider deriving the distinction from what the component already holds, such as `productType` or `listState`. The product type may well be equal in two lists, so it does not separate them reliably. The list state is an object without a stable textual identity; a key made from it could change when the screen is recreated, and the store would then hand out a fresh model when the old one should be found. The tracking context has a similar problem, and it would also change keys for every present caller. An explicit name is the only choice that is stable and leaves existing cards alone.

The existing constructor ends in an `int` mask where bit 32 stands for an omitted click handler. I keep its signature exactly and make it delegate, resolving the fallback to `JobCardComponent$1.INSTANCE` in the argument it passes on and handing over `null` for the group. The new constructor takes the group in the last position and no mask, because a caller who names a group can also state the handler. Both have seven parameters, but one ends in `int` and the other in `String`, so a `null` literal there can only mean the second one and there is no ambiguity.

The key itself is computed in a small private method, `viewModelKey`. Without a group it returns the job id untouched, so every card created the present way asks for the same entry as before. I treat an empty group like a missing one: a caller that has no meaningful name to give should not silently land in a separate nameless group, distinct from ungrouped cards.

With a group, the key has to join two free strings, and plain joining with a separator is not quite safe. Group `a:b` with id `c` and group `a` with id `b:c` would both give `a:b:c`. Job ids probably never contain a colon, but group names come from callers, so I put the length of the group in front. Those two cases then give `3:a:b:c` and `1:a:b:c`. The length tells exactly where the group ends, so two different pairs of group and id cannot produce the same grouped key.

Take a job with id `81234567` shown in two lists under one owner. Under the present lines both cards pass `81234567` as the key, and the second one receives the first one's model. Under the new lines, with groups `recommended` and `saved`, the keys are `11:recommended:81234567` and `5:saved:81234567`, so each card has its own model built by its own factory. If neither names a group, both still pass `81234567` and share, just as they do now.

There is a trade-off to write down for callers. Separate models do not share state, so an interaction in one list is reflected in the other only if both models observe a common source, which is probably the case for something like the saved state but has to be checked before a screen adopts groups. The group must also stay the same across recompositions. A value that changes each time would ask for a new model each time, and the earlier ones would stay in the store until the owner clears it. I put that requirement in the constructor's documentation.

Inside `resolveViewModel` very little moves. The local that held the id becomes `key`, and the lookup call receives it in the same position. The remembered factory still depends on `changedInstance(this)`, and a component with another group is another instance, so no extra remember condition is needed. Building the short string on each composition is cheap enough that remembering it would only add noise. The two comments that speak of the id as the sole key would become false, so I bring them in line.

Tests should pin down the identity rules rather than the literal key text. Two components with the same id and different groups, under one owner, must resolve to different model instances; the same id and the same group must resolve to the same instance; two ungrouped cards with one id must still share. An empty group should match an ungrouped card, and the `a:b` and `a` pair above makes a good guard against colliding keys. A last case should create a card through the old constructor with bit 32 set and confirm that the click handler is still the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds one job card to its own view model and renders it. resolveViewModel fetches or creates a
- * JobCardViewModel from the current ViewModelStoreOwner, keyed by the card's id, using a
+ * JobCardViewModel from the current ViewModelStoreOwner, keyed by the card's id and, when the
+ * caller names one, by the group of cards it is shown in, using a
  * remembered factory built from this component. Render receives that model's UI state, accepts
  * only the JobInteractionData form, and passes it to jobCardView together with the card, product
  * type, list state, event callback and click handler held by this component.
@@ -45,15 +46,35 @@
     public final TrackingContext trackingContext;
     public final Function1 itemClickHandler;
     public final Function1 onEvent;
+    /**
+     * Names the list this card is shown in, or null when the caller does not tell lists apart. It
+     * only takes part in the key of the view model and is never displayed.
+     */
+    public final String viewModelGroup;
 
     /**
      * Bit 32 of the defaults mask means the sixth argument was omitted, in which case the click
      * handler falls back to JobCardComponent$1.INSTANCE.
      */
     public JobCardComponent(JobCardDomainModel jobCard, JobProductType productType, LazyListState listState, TrackingContext trackingContext, Function1 function1, Function1 function12, int i) {
-        if ((i & 32) != 0) {
-            function1 = JobCardComponent$1.INSTANCE;
-        }
+        this(jobCard, productType, listState, trackingContext, (i & 32) != 0 ? JobCardComponent$1.INSTANCE : function1, function12, null);
+    }
+
+    /**
+     * Creates a card that belongs to a named group. Cards for the same job share a view model
+     * within one group, while cards in different groups get separate ones, even under the same
+     * ViewModelStoreOwner. Use this when one job can appear in several lists of a screen.
+     *
+     * The group has to stay the same across recompositions. A changing value asks for a new view
+     * model each time, and the earlier ones remain in the store until its owner clears it.
+     *
+     * @param function1 the click handler of the card
+     * @param function12 the event callback of the card
+     * @param viewModelGroup the name of the group; null or an empty name means no group, and the
+     *     view model is then keyed by the job id alone
+     */
+    public JobCardComponent(JobCardDomainModel jobCard, JobProductType productType, LazyListState listState, TrackingContext trackingContext, Function1 function1, Function1 function12, String viewModelGroup) {
+        this.viewModelGroup = viewModelGroup;
         this.jobCard = jobCard;
         this.productType = productType;
         this.listState = listState;
@@ -68,12 +89,26 @@
         Render((JobCardUiState) marker, function1, composer, i);
     }
 
+    /**
+     * Returns the key under which the view model of this card is kept in the store. Without a
+     * group this is the plain job id; with one, the group is put in front of the id.
+     */
+    private String viewModelKey() {
+        String id = this.jobCard.getId();
+        if (this.viewModelGroup == null || this.viewModelGroup.isEmpty()) {
+            return id;
+        }
+        // The leading length marks where the group ends, so a group or id that contains the
+        // separator cannot produce the key of another group and id.
+        return this.viewModelGroup.length() + ":" + this.viewModelGroup + ":" + id;
+    }
+
     @Override // unnamed.BaseComponent
     public final MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
         if (ComposeHelpers.startTracedReplaceGroup(scope, composer, 88431937)) {
             ComposerKt.traceEventStart(88431937, i, -1, "seek.base.jobs.presentation.compose.jobcard.JobCardComponent.resolveViewModel (JobCardComponent.kt:32)");
         }
-        String id = this.jobCard.getId();
+        String key = viewModelKey();
         // The factory lambda is rebuilt only when this component instance changes, and it is
         // otherwise reused across recompositions.
         boolean zChangedInstance = composer.changedInstance(this);
@@ -93,9 +128,10 @@
         }
         CreationExtras creationExtras = ViewModelExtras.defaultExtras(viewModelStoreOwner);
         composer.startReplaceableGroup(-924953623);
-        // Using the job id as the store key gives each card its own view model instance in the
-        // shared store. Two cards with the same id get the same model.
-        ViewModel viewModelCreateViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(JobCardViewModel.class), viewModelStoreOwner.getViewModelStore(), id, creationExtras, null, scope, function0);
+        // Building the store key from the job id and the optional group gives each card its own
+        // view model instance in the shared store. Two cards with the same id get the same model
+        // only when they are in the same group or when neither of them names one.
+        ViewModel viewModelCreateViewModel = ViewModelResolver.createViewModel(Reflection.getOrCreateKotlinClass(JobCardViewModel.class), viewModelStoreOwner.getViewModelStore(), key, creationExtras, null, scope, function0);
         composer.endReplaceableGroup();
         // These two calls close the two startReplaceableGroup calls above, in reverse order.
         composer.endReplaceableGroup();
